POI search results can carry coupon information: title, content, validity dates or an interval text, a phone number and usage notes. The coupon setters store it, but asking the POI for its coupon description always returns an empty string, so anything shown to the user under that heading stays blank. The description should be built from whatever coupon texts are present, with short labels, one item per line, and with blank items skipped. Screens also need a simple way to ask whether a POI has a coupon worth showing at all. Nothing else about the POI should change.

Right now getCouponDetail(Context) creates a StringBuffer, appends nothing, and returns its empty contents. The class still declares a set of public coupon strings: couponDetail, validInterval, couponPhone, couponContent, couponTitle, couponStart and couponEnd. setCouponPhone and setCouponContent write into two of them. So coupon data goes into the object, but the one accessor meant to present it returns nothing. Any caller that shows the result gets a blank area, however complete the coupon data is.

The reason looks simple. The override is a stub that satisfies MPoiObject and builds no text. The empty StringBuffer is a natural place to build the text. I will build that text in this method rather than somewhere else, because callers already reach the coupon text through getCouponDetail, and any screen using it starts working without changes.

The Context parameter invites pulling labels from Android string resources. I cannot rely on resource identifiers that I do not know exist. The labels will be fixed Chinese strings, matching the language of some of the comments in the class. They go into private static final constants at the top of the class, with a separator constant for the validity range and one for line breaks. The Context stays in the signature, because the superclass declares it, and stays unused. Static constants are not part of Java serialization. The serialVersionUID and the serialized form of existing objects are untouched, which matters because the class is Serializable and saved favourites may depend on that.

The output layout is as follows. If there is a title, it comes first without a label. Then come labelled lines for content, validity, phone and usage detail, in that order, joined by "\n". An item that is null, empty or whitespace only is left out completely, with no dangling label. Values are trimmed before they are appended. A small private static isBlank helper handles null and whitespace in one place. A private static appendLine(StringBuffer, label, value) skips blank values and adds the separator only when the buffer already holds something. This keeps a leading newline out of the result when there is no title.

Validity is the awkward part, because the data can come in two shapes: a start/end pair, or a free-form validInterval. I will prefer the explicit pair. When both couponStart and couponEnd are set, the text is start, " - ", end. When neither is set, validInterval is used as it is. When only one end is set, the text is that end with the separator on the correct side. Since appendLine trims, a start of "2024-01-01" alone shows as "2024-01-01 -" and an end alone shows as "- 2024-03-31". These read as open-ended ranges instead of losing the date. A private buildValidity method holds this choice so that getCouponDetail stays a short list of appendLine calls.

The second need is a predicate that tells whether a coupon is worth showing. I will add a public hasCoupon() that is true when the title, the content or the usage detail is non-blank. I deliberately leave out phone and validity. A phone number or a date range with nothing to redeem is not a coupon. The object's own phone field already carries the POI's contact number, so an isolated couponPhone should not make a POI look like it has an offer. getCouponDetail returns the empty string right away when hasCoupon() is false, so the two always agree. A caller that checks hasCoupon() before rendering never gets a surprise empty string, and a caller that only calls getCouponDetail keeps getting "" for POIs without coupon data, which is today's result.

I considered filling a couponDetail-style summary at the moment the setters run instead of composing on demand. The fields are public and are assigned directly from outside, as their public visibility suggests. A value cached at set time would go stale as soon as someone writes couponTitle or couponStart directly. Composing on every call avoids that, and the cost is a handful of string operations.

I also considered adding getters for each coupon field. They are already public, and adding methods whose names MPoiObject may also declare is a needless risk, so I leave them alone. hasCoupon is the one new public member, because screens need it by name.

Here are two concrete inputs. With couponTitle "满100减20", couponContent "全场通用", couponStart "2024-01-01", couponEnd "2024-03-31", couponPhone "010-1234" and the other coupon strings empty, the present code returns "". The new code returns "满100减20\n优惠内容：全场通用\n有效期：2024-01-01 - 2024-03-31\n优惠电话：010-1234". With only couponPhone "010-1234" set and everything else empty, both the present and the new code return "", and hasCoupon() is false.

A third case covers the fallback. couponContent is "九折", validInterval is "周一至周五", and start and end are empty. There is no title, so the output starts directly with "优惠内容：九折", followed by "\n有效期：周一至周五". No leading newline appears, because appendLine only separates when the buffer is non-empty.

Null handling needs care. Every coupon field starts as "", but direct assignment can make any of them null. isBlank treats null as absent, and every call to trim() comes after an isBlank check, so a null in any coupon field cannot throw. buildValidity may return validInterval itself, which can be null. appendLine runs that through isBlank before touching it, so that is safe too.

Other parts of the class must stay as they are. clonePOI does not copy the coupon fields, and its comment plus the comment on the public fields already say so. A clone therefore has no coupon, and hasCoupon() on it is false, which is consistent with what those comments say. isEmpty, the coordinate defaults and all other accessors are unchanged. Callers that build a RoutePoiObject only to set lat, lon and name, as the navigation controller does for the start point, never touch coupon fields and see no difference.

Some comments need updating. The class header says the class implements the MPoiObject accessors with plain field reads and writes. That stops being true for getCouponDetail, so I will adjust the sentence to name that exception. I will also put a short comment on the coupon fields saying that getCouponDetail and hasCoupon read them and that null or blank counts as absent. That way, anyone assigning them directly knows what matters.

A test should pin down these cases. With all coupon fields at their defaults, the method returns "" and hasCoupon() is false. With only a phone or only dates, the method returns "". The full example above should produce exactly the shown string, including label order and "\n" separators. Without a title there must be no leading separator. A start with no end must give "start -", and an end with no start must give "- end". validInterval must be ignored when both ends are present. A null in each field in turn must not throw. Whitespace-only values must be skipped, and surrounding spaces must be trimmed from the values that are kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a POI as int lon/lat plus text fields, and implements the MPoiObject accessors with plain
- * field reads and writes. lon, lat, favID and type start at -1, and isEmpty treats -1 or 0 on
+ * field reads and writes, except getCouponDetail, which assembles the coupon strings into one
+ * labelled text. lon, lat, favID and type start at -1, and isEmpty treats -1 or 0 on
  * either coordinate as having no position. clonePOI builds a new instance that copies only part of
  * the fields. Three getters turn a stored null into an empty string; the other getters return
  * whatever was stored.
@@ -26,6 +27,16 @@
 	 * change fail to load.
 	 */
 	private static final long serialVersionUID = 7205371078591568985L;
+
+	/**
+	 * Labels used by getCouponDetail. They are static, so they are not part of the serialized form.
+	 */
+	private static final String COUPON_LABEL_CONTENT = "优惠内容：";
+	private static final String COUPON_LABEL_VALID = "有效期：";
+	private static final String COUPON_LABEL_PHONE = "优惠电话：";
+	private static final String COUPON_LABEL_DETAIL = "使用说明：";
+	private static final String COUPON_PERIOD_SEPARATOR = " - ";
+	private static final String COUPON_LINE_SEPARATOR = "\n";
 
 	private int favID = -1;
 	private int type = -1;
@@ -50,6 +61,9 @@
 	public int flag;
 	public int state;
 
+	/**
+	 * Coupon texts read by getCouponDetail and hasCoupon. A null or blank value counts as absent.
+	 */
 	public String couponDetail = "";
 
 	public String validInterval = "";
@@ -234,8 +248,28 @@
 
 	@Override
 	public String getCouponDetail(Context context) {
+		// The labels are fixed strings, so the context is not needed to build the text.
 		StringBuffer coupon = new StringBuffer();
+		if (!hasCoupon()) {
+			return coupon.toString();
+		}
+		if (!isBlank(couponTitle)) {
+			coupon.append(couponTitle.trim());
+		}
+		appendLine(coupon, COUPON_LABEL_CONTENT, couponContent);
+		appendLine(coupon, COUPON_LABEL_VALID, buildValidity());
+		appendLine(coupon, COUPON_LABEL_PHONE, couponPhone);
+		appendLine(coupon, COUPON_LABEL_DETAIL, couponDetail);
 		return coupon.toString();
+	}
+
+	/**
+	 * True when the coupon title, content or usage detail holds more than whitespace. A phone
+	 * number or validity period alone does not count as a coupon.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(couponTitle) || !isBlank(couponContent)
+				|| !isBlank(couponDetail);
 	}
 
 	@Override
@@ -316,6 +350,42 @@
 		couponContent = _couponContent;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Appends label and trimmed value on a new line; blank values are skipped entirely.
+	 */
+	private static void appendLine(StringBuffer sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(COUPON_LINE_SEPARATOR);
+		}
+		sb.append(label).append(value.trim());
+	}
+
+	/**
+	 * Prefers the couponStart/couponEnd pair; a single end is shown as an open range, and
+	 * validInterval is used only when neither end is set.
+	 */
+	private String buildValidity() {
+		boolean hasStart = !isBlank(couponStart);
+		boolean hasEnd = !isBlank(couponEnd);
+		if (hasStart && hasEnd) {
+			return couponStart.trim() + COUPON_PERIOD_SEPARATOR + couponEnd.trim();
+		}
+		if (hasStart) {
+			return couponStart.trim() + COUPON_PERIOD_SEPARATOR;
+		}
+		if (hasEnd) {
+			return COUPON_PERIOD_SEPARATOR + couponEnd.trim();
+		}
+		return validInterval;
+	}
+
 	public void setZoom(int z) {
 		this.zoom = z;
 	}
